The series list in ChartDataList is only built when a data view is set. If series are later renamed, added or removed, a further setObject call with any other object, such as null, still leaves the old names and the old count in the heading, and the tree can go on offering a series that the data view no longer has. Such a call should bring the list, the names and the count in line with the current data view before the editor is given the selected entry. A list that is still correct should not be rebuilt, and setting a data view should work as it does today.

The page fills its tree in exactly one situation: when setObject receives a ChartDataView. That branch stores the view, reads getNumSeries, writes a heading made of the count, a bundle string and a colon, and calls setNode once for each series with its name, its index and the series itself. What ends up in the tree is therefore a snapshot of the names and the series at that moment.

The last branch of setObject, for objects that are neither a chart, a data view nor a series, works from that snapshot without questioning it. Its comment says that the editor gets the current data view and then the selected child. The data view is live, while the child probably comes from data stored in the tree when it was filled. Once the series change, the two halves of that one step can disagree.

Take a data view with two series named North and South. Setting it gives a heading that starts with 2 and the entries North at index 0 and South at index 1. If South is then renamed to East and setObject(null) is called, nothing on that path calls setNode, so the entry still reads South. With the new code the names at index 1 are compared, East does not equal South, and the list is made again as North and East under a heading that still starts with 2.

A second example is the same view with an unnamed third series added. Under the present lines setObject(null) leaves the heading at 2 and gives the new series no entry at all. Under the new ones the count of 3 differs from the two series on record, so the heading starts with 3 and the third entry gets the bundle's label followed by 2, which is the rule unnamed series already follow.

The smallest answer would be to refill the tree on every such call. I don't want that, because I don't know how much setNode disturbs in the tree, and a call that changes nothing should have no side effect there. So I keep a record of what was listed, the series and the names they were given, and compare it with the view first. If count, series and names all match, the tree and the heading are left alone and the editor step runs as it does now.

Another route would be to have the page listen for changes on the data view. Nothing in this code registers for such events, I would be guessing at what the chart library offers, and a listener would need to be detached whenever another view is set. The last branch is already the moment when the page passes its current state on to the editor, so checking there fits how the page works and needs no new lifecycle.

The comparison has to look at more than the count. Removing one series and adding another leaves the count equal, and so does a rename. I therefore compare each position twice: the series by identity, and the name as the tree would show it. Comparing the shown name rather than the raw one means that a series going from a null name to an empty one does not count as a change, since both get the same label. Identity assumes that getSeries returns the same object on repeated calls, which is probably so; if it did not, the only cost would be a list made again more often than necessary.

Both the listing and the comparison need the naming rule for unnamed series, so it moves out of the loop into outlineName, with the same label and the same index. If the two had separate versions of it, a small difference would make every list with an unnamed series look out of date. The listing itself moves into listSeries, which the data view branch calls unconditionally. Setting a view therefore still produces the same heading, the same setNode calls and the same closing call at the index one past the last series with null name and data. The null check on dv goes away with that move, as it can never fail after the instanceof test.

Inside listSeries I fill both arrays before touching the heading or the tree. Changing tree nodes may well fire selection events, and if one of those found its way back into setObject, a half-filled record would look out of date and start the listing over again. With the record complete first, such a nested call finds a match and does nothing further to the tree.

The order in the last branch matters too. The check runs before the editor is given anything, so the selected child is read from a tree that already matches the view. It depends only on view being set, not on the editor, because the tree is worth correcting either way. If view is still null, no list has been made for any view, and the branch skips the check as it skips the editor step. The series branch stays empty, as its comment says that the page is not responsible for that node while a series is being edited.

Two things lie in the inherited code and still have to be checked. One is that the closing setNode call drops every leftover entry when two or more series disappear at once, and not just the one at that index. The data view branch already relies on the same thing when a shorter view follows a longer one, so I keep the call as it is. The other is where the selection lands when a series is inserted above the selected one; it probably stays with the position rather than the series, and then the editor shows whatever the tree now has selected there.

A test should set a view with two named series, rename one, call setObject(null) and expect the new name in the tree. Further cases should add an unnamed series and expect the heading count and the label with its index, replace one series with another of the same name and expect the entry to carry the new object, and remove a series and expect its entry gone. One more should call setObject(null) with nothing changed and confirm that setNode is not called, since that is the promise a simpler refill would break.

@@ -9,8 +9,18 @@
 
 import javax.swing.JFrame;
 
+/**
+ * Lists the series of a data view in a tree. The list is made when a data view is set, and made
+ * again when a later call of setObject finds that it no longer matches the data view.
+ */
 public class ChartDataList extends OutlinedPropertyPage {
     private ChartDataView view = null;
+
+    /**
+     * The series last listed in the tree, and the names they were listed under.
+     */
+    private ChartDataViewSeries listedSeries[] = new ChartDataViewSeries[0];
+    private String listedNames[] = new String[0];
 
     /**
      * Outline descriptor returned by getOutlineDesc: the page name for data view editing, followed
@@ -26,6 +36,19 @@
     }
 
 
+    /**
+     * Returns the name under which the tree shows the series at the given index.
+     */
+    private String outlineName(ChartDataViewSeries s, int index) {
+        String name = s.getName();
+        if (name == null || name.equals("")) {
+            // An unnamed series gets the bundle's series label followed by its
+            // index; for example, index 2 gets the label with "2" appended.
+            name = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key138") + index;
+        }
+        return name;
+    }
+
     public Object getObject() {
         return view;
     }
@@ -34,7 +57,8 @@
      * If the object is a chart, its first dataview is used instead.
      * If the object is a dataview, its series are loaded into the tree.
      * A dataview series leaves the editor unchanged; any other object
-     * passes the current dataview and selected data on to the editor.
+     * passes the current dataview and selected data on to the editor,
+     * after listing the series again if they have changed.
      */
     public void setObject(Object o) {
         if (o instanceof JCChart) {
@@ -44,30 +68,16 @@
         } else {
             if (o instanceof ChartDataView) {
                 view = (ChartDataView) o;
-                ChartDataView dv = (ChartDataView) o;
-                if (dv != null) {
-                    int ns = dv.getNumSeries();
-                    String seriesStr = ns + " " + JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key138") + ":";
-                    title.setText(seriesStr);
-                    int n;
-                    for (n = 0; n < ns; n++) {
-                        ChartDataViewSeries s = dv.getSeries(n);
-                        String name = s.getName();
-                        if (name == null || name.equals("")) {
-                            // An unnamed series gets the bundle's series label followed by its
-                            // index; for example, index 2 gets the label with "2" appended.
-                            name = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key138") + n;
-                        }
-                        setNode(tree.getRoot(), name, n, s);
-                    }
-                    // n is declared outside the loop so that it equals ns here. This extra call
-                    // uses the index one past the last series, with null name and data.
-                    setNode(tree.getRoot(), null, n, null);
-                }
+                listSeries();
             } else if (o instanceof ChartDataViewSeries) {
                 // editing a series means this "treeviewer" will no longer be
                 // responsible for this particular node on the tree.
             } else {
+                // The tree is brought up to date first, so that the selected child read from it
+                // belongs to the data view as it is now.
+                if (view != null && isOutlineStale()) {
+                    listSeries();
+                }
                 // Any other object makes the editor show the current data view, then the selected
                 // child if there is one, so the child setting is applied last.
                 if (view != null && editor != null) {
@@ -81,6 +91,44 @@
             // Runs for every object except a chart, including a series.
             initSelection(true);
         }
+    }
+
+    /**
+     * Lists the series of the current data view in the tree and shows their count in the title.
+     */
+    private void listSeries() {
+        int ns = view.getNumSeries();
+        // The record is completed before the tree changes, so that a nested call of setObject
+        // does not take the list for an outdated one.
+        listedSeries = new ChartDataViewSeries[ns];
+        listedNames = new String[ns];
+        for (int n = 0; n < ns; n++) {
+            listedSeries[n] = view.getSeries(n);
+            listedNames[n] = outlineName(listedSeries[n], n);
+        }
+        title.setText(ns + " " + JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key138") + ":");
+        for (int n = 0; n < ns; n++) {
+            setNode(tree.getRoot(), listedNames[n], n, listedSeries[n]);
+        }
+        // This extra call uses the index one past the last series, with null name and data.
+        setNode(tree.getRoot(), null, ns, null);
+    }
+
+    /**
+     * Tells whether the series of the current data view differ from those last listed.
+     */
+    private boolean isOutlineStale() {
+        int ns = view.getNumSeries();
+        if (ns != listedSeries.length) {
+            return true;
+        }
+        for (int n = 0; n < ns; n++) {
+            ChartDataViewSeries s = view.getSeries(n);
+            if (s != listedSeries[n] || !outlineName(s, n).equals(listedNames[n])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
